A submit result on the challenge confirm screen can reach the observer more than once, because the live data hands its current value to every newly registered observer, and each new view registers one. Today every delivery is treated as a fresh result. A success adds the coins, logs the submit events and prepares the interstitial again, and a failure shows its tip or dialog again. Each submit result should trigger these reactions only once, however often it is delivered. Every delivery should still unlock the dialog and the submit button.

The submit path mixes two kinds of work. One kind belongs to the arrival of a result: tips, the info dialog, analytics events, coins and the interstitial. The other kind is view state: clearing blockDismiss, making the dialog cancelable and making the submit button clickable. The first kind should happen once per result, while the second is harmless to repeat. At present both run on every delivery, because the only condition in front of the reactions is response != null.

A repeated delivery is ordinary LiveData behaviour. The fragment registers a new ChallengeSubmitObserver with viewLifecycleOwner for the submit stream, so each new view brings a new observer. LiveData then gives that observer whatever value it currently holds. If the value is a Response that an earlier observer has already processed, the new one cannot tell, and it processes the Response again.

The existing comment says that the fragment posts a null value in onCreate, and that null skips to the reset. This helps a newly created fragment, but it does not cover a view that is destroyed and rebuilt while the fragment instance survives, because onCreate does not run again in that case. A posted value also arrives asynchronously, so an old Response could probably still reach the observer before the null does. I therefore don't want the reactions to depend on that null.

Take a successful Response for a challenge whose challengeType is empty. On the first delivery the present lines log challenge_topicpk_submitsuccess, add ChallengePhotoUtils.THUMBNAIL_SIZE coins, log challenge_submitsuccess and, if canBuyWithDiamonds() is true, report and preload the interstitial. If the view is then rebuilt and the same object is delivered again, all of that repeats, so one submit yields twice THUMBNAIL_SIZE coins and two sets of events. With the new condition the second delivery goes straight to the reset, and the total stays at one THUMBNAIL_SIZE.

A Response with code 403 shows the same fault on the failure side. The present lines open the info dialog and log the reason "ended" on every delivery, so a user who has closed that dialog would meet it again when the view returns. Under the new condition the dialog opens for the first delivery only. The failure branch itself needs no change, because it sits inside the same outer condition as the success branch.

What identifies a result is the Response object. LiveData redelivers the same instance, whereas a new submit should produce a new one, and Retrofit's Response does not override equals, so a set of responses compares them by identity. I keep such a set in handledResponses, and the outer condition becomes response != null && handledResponses.add(response). The add call returns true only when the object was not yet in the set, so the check and the marking are one step.

The set has to outlive the observer. A plain field in ChallengeSubmitObserver would start empty with each new view, which is exactly the moment when the repetition occurs. A field on the fragment would survive a rebuilt view but not a recreated fragment, and it would spread this class's bookkeeping into another class. Clearing the live data from the observer is a further option, but it would trigger another delivery and change what any other observer of that stream receives. A private companion object avoids all of these problems.

Static state that holds responses must not keep them alive, so the set is built with Collections.newSetFromMap over a WeakHashMap. Once nothing else refers to a Response, its entry can be collected. While the live data still holds the Response, it is strongly reachable, so its entry cannot disappear before a possible redelivery. If the process dies, the set and the in-memory value are lost together. LiveData calls its observers on the main thread, so the set needs no locking.

I move the success reactions into their own function, onSubmitSucceeded, so that the once-only work is clearly separate from the reset that follows it. The move also lets me fold two identical homepage test queries into one. Both check !AbTestFlags.enableHomepageTest && IssueBridge.enabled and set the flag before querying, and nothing else in that block touches the flag. A single query at the top therefore still runs before the first event for typed and untyped challenges alike. The order of the topic event, the coins, the submit event and the interstitial check stays the same.

The reset remains outside the condition on purpose. A null, a failure and a Response handled before all still set blockDismiss to false, call setCancelable(true) and make tv_submit clickable. If the reset were also limited to new responses, a rebuilt view would rely on its initial state alone to be usable. I adjust the comment there and the description at the top of the file, so that both say which part runs once and which part runs on every delivery.

Two limits deserve attention. The solution assumes a distinct Response for each submit. Code 1001 is not a standard HTTP status, so the view model probably builds that response itself, and it still has to be checked that it creates a new object each time and does not reuse a shared one. With a shared object, a second network failure would show no tip. The validation stream is also outside this change: it carries a plain Boolean, and one true cannot be told from another by identity, so this technique does not carry over to it.

A test should deliver one successful Response to two separate observers and expect one addCoins call and one challenge_submitsuccess event, with the dialog unlocked after both deliveries. Using two observers matters, since a single instance would also pass with a per-observer field. A second case should deliver two distinct successful responses and expect two rewards, so that real submits are never swallowed. A third should deliver one 403 Response twice and expect one info dialog, and a null delivery should run only the reset.

@@ -2,7 +2,8 @@
  * Handles both LiveData streams of ChallengeConfirmFragment in one Observer, chosen by type: 0
  * takes submit results and any other value takes validation results. A submit result is a Retrofit
  * Response or null. A failure shows a tip or an info dialog by status code; a success logs events,
- * may add coins and prepares an interstitial. Every submit result then unlocks the dialog and
+ * may add coins and prepares an interstitial. These reactions run once per Response, even when
+ * LiveData delivers it again to a new view. Every delivery then unlocks the dialog and
  * resets the submit button. A validation result of true resubmits through the fragment when the
  * image file now exists.
  */
@@ -22,6 +23,8 @@
 import app.core.AppUtils
 import challenge.photo.ChallengePhotoUtils
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import retrofit2.Response
 
 /**
@@ -38,11 +41,13 @@
     }
 
     private fun onChangedSubmit(data: Any?) {
-        // A null value, such as the one the fragment posts in onCreate, skips straight to the
-        // reset below.
+        // A null value, such as the one the fragment posts in onCreate, and a response that was
+        // handled before both skip straight to the reset below.
         val response = data as Response<*>?
 
-        if (response != null){
+        // add() returns false for a response that is already in the set, so tips, dialogs, events,
+        // coins and ads are not repeated when the same response is delivered again.
+        if (response != null && handledResponses.add(response)) {
             if (!response.isSuccessful) {
                 when(response.code()) {
                     // 403 opens the info dialog with is_validate true and logs the reason "ended".
@@ -66,41 +71,12 @@
                     }
                 }
             } else {
-                // Only untyped challenges log the topic event and add
-                // ChallengePhotoUtils.THUMBNAIL_SIZE coins.
-                if (fragment.challengeItem?.challengeType.isNullOrEmpty()) {
-                    // Query the homepage test flag once before its first event
-                    if (!AbTestFlags.enableHomepageTest && IssueBridge.enabled) {
-                        AbTestFlags.enableHomepageTest = true
-                        IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-                    }
-                    IssueBridge.logValue("issue-84rszyrhu", "challenge_topicpk_submitsuccess", null)
-                    CoinViewModel.getInstance().addCoins(ChallengePhotoUtils.THUMBNAIL_SIZE)
-                }
-                // When the untyped branch above has already set the flag, this query is skipped
-                // and only the event is logged.
-                if (!AbTestFlags.enableHomepageTest && IssueBridge.enabled) {
-                    AbTestFlags.enableHomepageTest = true
-                    IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
-                }
-                IssueBridge.logValue("issue-84rszyrhu", "challenge_submitsuccess", null)
-
-                // Reports whether the interstitial placement is ready, refreshes full-screen ads
-                // when it is not, and preloads in either case.
-                if (CoinViewModel.getInstance().canBuyWithDiamonds()) {
-                    val adConfig = AdConfigProvider.getAdMeta()
-                    val ready = AdManager.isAdReady(adConfig.placement)
-                    AppUtils.reportDrataZa("App_Challenge_Submit_Interstitial", ready)
-                    if (!ready) {
-                        AdManager.refreshFullScreen()
-                    }
-                    AdManager.preloadAd(fragment.requireActivity(), "App_Challenge_Submit_Interstitial")
-                }
+                onSubmitSucceeded()
             }
         }
 
-        // Runs for every submit result, including null and failures, so a failed submit never
-        // leaves the dialog locked.
+        // Runs for every delivery, including null, failures and responses handled before, so
+        // neither a failed submit nor a rebuilt view leaves the dialog locked.
         fragment.blockDismiss = false
         fragment.sheetDialog?.setCancelable(true)
         fragment.tv_submit.isClickable = true
@@ -111,6 +87,37 @@
             fragment.tv_submit.text = (fragment.resources.getString(R.string.save))
             fragment.iv_loading.hide()
             fragment.tv_waiting.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs, rewards and prepares the interstitial for a successful submit. Must run only once per
+     * response, because it adds coins.
+     */
+    private fun onSubmitSucceeded() {
+        // Query the homepage test flag once before its first event
+        if (!AbTestFlags.enableHomepageTest && IssueBridge.enabled) {
+            AbTestFlags.enableHomepageTest = true
+            IssueBridge.getBooleanFromIssue("issue-84rszyrhu", "enable_homepage_test", false)
+        }
+        // Only untyped challenges log the topic event and add
+        // ChallengePhotoUtils.THUMBNAIL_SIZE coins.
+        if (fragment.challengeItem?.challengeType.isNullOrEmpty()) {
+            IssueBridge.logValue("issue-84rszyrhu", "challenge_topicpk_submitsuccess", null)
+            CoinViewModel.getInstance().addCoins(ChallengePhotoUtils.THUMBNAIL_SIZE)
+        }
+        IssueBridge.logValue("issue-84rszyrhu", "challenge_submitsuccess", null)
+
+        // Reports whether the interstitial placement is ready, refreshes full-screen ads
+        // when it is not, and preloads in either case.
+        if (CoinViewModel.getInstance().canBuyWithDiamonds()) {
+            val adConfig = AdConfigProvider.getAdMeta()
+            val ready = AdManager.isAdReady(adConfig.placement)
+            AppUtils.reportDrataZa("App_Challenge_Submit_Interstitial", ready)
+            if (!ready) {
+                AdManager.refreshFullScreen()
+            }
+            AdManager.preloadAd(fragment.requireActivity(), "App_Challenge_Submit_Interstitial")
         }
     }
 
@@ -129,4 +136,12 @@
         }
     }
 
+    private companion object {
+        // Submit responses that have already been reacted to. Shared by all observers, because
+        // each new view registers a new one and LiveData hands it the current response again. The
+        // keys are weak, so a response is forgotten once nothing else holds it. Main thread only.
+        val handledResponses: MutableSet<Response<*>> =
+                Collections.newSetFromMap(WeakHashMap<Response<*>, Boolean>())
+    }
+
 }
